The invitation test only checks that a rejected friend's code clears the field and disables commit. It should also verify that typing a code makes commit available, and that a rejection credits neither user and leaves the screen open, so regressions there are caught.

The present lines type "GS999999", click commit, wait for the invalid-code toast, and check that the field is empty and commit is disabled. They never look at commit between typing and clicking. That matters because performClick() on a View calls the click listener whether or not the view is enabled. If typing stopped enabling commit, both clicks in this test would still go through, while a real user would be stuck with a dead button.

The rejection has a second gap: the toast says what the user is told, not what the server stored. Credit wrongly granted for "GS999999" would not be noticed at that point, and the later click on "GS000001" would blur where it came from. Nor does anything say outright that the screen is still open after the refusal, although the test goes on to use the same field.

Both codes need the same look at commit, so I put typing, checking and clicking into one small helper instead of repeating the assertion. For credit I compare the stored values of users 1 and 2 before and after the rejection. Writing fixed starting amounts here would tie the test to more seed data than the question needs. Joining both values into one labelled string keeps it to one comparison, and a failure message shows which user changed. The second reading comes after the toast, when the server has probably finished with the request.

Take a commit button that stays disabled after typing "GS999999": today the click fires anyway and the toast check passes, whereas the new helper fails before clicking. Take a server that answers with the invalid-code text but adds points to user 1: today the checks right after the toast all pass, whereas the before and after strings now differ. With correct behaviour both codes go through as they do now, and "GS000001" still has to close the screen and show the success toast.

@@ -65,15 +65,17 @@
         assertFalse(commit.isEnabled());
         EditText code = (EditText) typeIn.findViewById(R.id.et_code_type_in);
 
-        code.setText("GS999999");
-        commit.performClick();
+        String creditsBefore = storedCredits();
+        typeAndCommit(code, commit, "GS999999");
         waitFor(() -> "邀请码无效".equals(creditToast()));
         // An invalid code clears the field, which disables commit again.
         assertEquals("", code.getText().toString());
         assertFalse(commit.isEnabled());
+        // It leaves the screen open for another try and credits neither user.
+        assertFalse(typeIn.isFinishing());
+        assertEquals(creditsBefore, storedCredits());
 
-        code.setText("GS000001");
-        commit.performClick();
+        typeAndCommit(code, commit, "GS000001");
         // A valid code closes the screen.
         waitFor(typeIn::isFinishing);
         assertEquals("邀请成功", creditToast());
@@ -117,6 +119,19 @@
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Types a code, checks that this enables commit, and commits it. */
+    private static void typeAndCommit(EditText code, View commit, String typed) {
+        code.setText(typed);
+        // performClick() reaches a disabled view too, so a commit left disabled shows only here.
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+    }
+
+    /** The credit stored for users 1 and 2, as one text to compare before and after. */
+    private String storedCredits() {
+        return "user 1: " + storedUser("1", "credit") + ", user 2: " + storedUser("2", "credit");
+    }
+
     /** The text of the credit toast last shown. */
     private static String creditToast() {
         // Reads the text from the toast's own view. The result is null when no toast was shown or
